Profile files with a missing or empty callsign, or whose callsign does not match their file name, break the profile store. This can happen after a hand edit, a copied or renamed file, or a file written by an older build. Such profiles appear in the account list as an empty or null name, or as a name that "is not found" when chosen. After a successful login their progress can never be saved again. An empty callsign can even produce a nameless `.json` file.

The store should repair a lost callsign from the file's own name where it can. It should leave mismatched files out of the list, and never write a profile that has no callsign.

The store keys everything on the callsign. The file path is `DIR + safe(callsign) + ".json"`, the active marker holds the raw callsign, and the password hash mixes the callsign in. The JSON body also carries a `callsign` field, and the code trusts that field everywhere once it is read. Nothing checks that the field is present, non-blank, or consistent with the file it came from.

Take a file `Нейро_1.json` whose body has no `callsign`, or `"callsign": ""`. Today `all()` adds it as is, so `list()` returns a null or empty string. The login screen builds one entry per name from `list()`, so it probably shows an empty button. Now log in as `Нейро_1`. `exists` finds the file, `read` returns the profile, and the hash is computed from the requested callsign, so with the right password the check passes. Then `save(p)` runs with `p.callsign == null`. `safe(null)` throws inside the try, the catch logs it, and `save` returns false, so the player sees "Не удалось сохранить профиль." With an empty string it is worse. `save` writes `DIR + "" + ".json"`, a file named `.json`, and stores an empty string in the active marker. Later `load()` sees the empty name and silently falls back to whatever `current` was. The same happens whenever the game itself calls `ProfileStore.save(profile)` on a profile that came from `load()`.

The second weakness is a profile whose callsign does not map to the file it lives in. For example, `Bob.json` was copied from `Alice.json` and still says "Alice". `all()` reports "Alice" twice, and choosing the copy logs into the original. If the original was deleted, `login("Alice")` answers "не найден" for a name the list itself offered. There is also no way to log in as "Bob", because the hash was made with "Alice".

I want one rule for "no callsign", so I add a small private `blank` check: null, or empty after `trim()`. That matches what `create` and `login` already consider an empty callsign. I leave `create` and `login` untouched; they already reject blank input and their messages must stay.

The repair belongs where the profile is read. In `read(callsign)`, the caller asked for a specific callsign and the file exists under `safe(callsign)`. So if the loaded body has a blank callsign, I fill in the one that was asked for. Both callers pass it already trimmed: `login` trims, and `load` trims the marker text. I still call `trim()` so the helper does not depend on that. After this, `login` and `load` hand back a profile that `save` can write to the same file it came from.

In `all()` there is no requested name, only the file. A blank callsign is restored from `f.nameWithoutExtension()`, which is exactly the name `exists`, `read` and `save` will use for it. That holds because `safe` of a string made only of letters, digits, `_` and `-` is the string itself. If the base name is empty too, as with a stray `.json`, there is nothing to restore, so the entry is logged and skipped. A non-blank callsign whose `safe` form differs from the base name is also logged and skipped. Listing it would offer a name that either fails to log in or opens a different file.

Renaming or rewriting such files on disk would be another option. I reject it because listing profiles should not mutate saved data, and the right callsign for a mismatched file is genuinely unknown. Skipping only hides the entry; the file stays and can be fixed by hand. Lowering the comparison to ignore case is also not wanted, because `safe` keeps case and so does every path built from it.

`save` gets an explicit guard. A profile with a blank callsign returns false with a clear log line instead of an NPE caught by the generic handler, or a `.json` file plus an empty active marker. Callers see the same `false` they already handle, so the message in `create` and `login` stays as it is. I update the Javadoc of `save` and of `all()` so they describe the new cases.

One limitation remains. If a profile was created as "a b", it lives in `a_b.json`, and it later loses its callsign, the restored name is "a_b". The stored hash was made from "a b", so a non-empty `passHash` will not match and login reports a wrong password. Nothing in the file can recover the original spelling, so I accept that. Profiles with letters, digits, `_` and `-` only, which covers the names in use, round-trip exactly.

A test should pin three things. First, a file `X.json` with no callsign appears as "X" in `list()`, can be logged into, and saves back without error. Second, a file whose body names another callsign is absent from `list()`. Third, `save` on a profile with an empty callsign returns false and creates no `.json` file. The existing round trip must still pass unchanged: create "Нейро_1", log out, reject the wrong password, log in with " Нейро_1 ", then expect sessions 2. `safe("Нейро_1")` equals "Нейро_1", so that profile is never treated as mismatched.

@@ -36,7 +36,10 @@
         } catch (Exception e) { return String.valueOf((callsign + ":" + password).hashCode()); }
     }
 
-    /** Все сохранённые профили. */
+    /**
+     * Все сохранённые профили. Пустой позывной восстанавливается из имени файла;
+     * файлы, чей позывной не совпадает с именем файла, пропускаются.
+     */
     public static List<PlayerProfile> all() {
         List<PlayerProfile> out = new ArrayList<>();
         FileHandle dir = Gdx.files.external(DIR);
@@ -44,7 +47,21 @@
         for (FileHandle f : dir.list("json")) {
             try {
                 PlayerProfile p = json.fromJson(PlayerProfile.class, f.readString("UTF-8"));
-                if (p != null) out.add(p);
+                if (p == null) continue;
+                String base = f.nameWithoutExtension();
+                if (blank(p.callsign)) {
+                    if (base.isEmpty()) {
+                        Gdx.app.error("PROFILE", "пропущен " + f.name() + ": нет позывного");
+                        continue;
+                    }
+                    // позывной потерян (правка руками, старый формат) — берём имя файла
+                    p.callsign = base;
+                } else if (!safe(p.callsign).equals(base)) {
+                    // файл скопирован или переименован: под этим позывным его не открыть
+                    Gdx.app.error("PROFILE", "пропущен " + f.name() + ": позывной '" + p.callsign + "' не совпадает с файлом");
+                    continue;
+                }
+                out.add(p);
             } catch (Exception e) {
                 Gdx.app.error("PROFILE", "не читается " + f.name() + ": " + e.getMessage());
             }
@@ -112,9 +129,13 @@
         return current;
     }
 
-    /** Записать профиль; false, если файл не записан. */
+    /** Записать профиль; false, если файл не записан или у профиля нет позывного. */
     public static boolean save(PlayerProfile p) {
         if (p == null) return false;
+        if (blank(p.callsign)) {
+            Gdx.app.error("PROFILE", "не пишется профиль: пустой позывной");
+            return false;
+        }
         try {
             FileHandle dir = Gdx.files.external(DIR);
             if (!dir.exists()) dir.mkdirs();
@@ -136,11 +157,18 @@
         try {
             FileHandle f = Gdx.files.external(DIR + safe(callsign) + ".json");
             if (!f.exists()) return null;
-            return json.fromJson(PlayerProfile.class, f.readString("UTF-8"));
+            PlayerProfile p = json.fromJson(PlayerProfile.class, f.readString("UTF-8"));
+            // Файл без позывного: берём тот, под которым профиль искали.
+            if (p != null && blank(p.callsign)) p.callsign = callsign.trim();
+            return p;
         } catch (Exception e) {
             Gdx.app.error("PROFILE", "не читается профиль: " + e.getMessage());
             return null;
         }
+    }
+
+    private static boolean blank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private static String safe(String s) {
